Every request method in ContentDetailsAppViewModel repeats the same io_main() composition by hand, ten times in all. Nothing ties these copies together. A new request can be added without the step and still compile, and any change to how this screen's requests are scheduled has to be made ten times. Please state that step once for the whole view model and reduce the request methods to what differs between them. Method names, parameters, return types and the work done per call must stay as they are, so that the activity needs no changes.

The ten request methods in this view model all have the same shape. Each one calls a method on mDataRepository with its own parameters, chains .compose(io_main()) onto the result and returns the Flowable. Only the repository call and the result type differ. The rest is a block body, a return and the composition, written out again each time.

The repetition matters because the composition is a rule and not a detail of any single request. Going by its name, io_main() probably moves the work to an I/O scheduler and delivers results on the main thread, which a screen needs before it touches its views. Today the rule exists only as a habit. If someone adds an eleventh method and forgets the second line, the return type is still a Flowable of the right result, so the compiler says nothing. The mistake would then show up only when the screen runs.

The copies have also begun to drift in layout. getContentDetailsAd puts the composition on the same line as the repository call, while the other methods put it on a line of its own. getReadEnd has a stray blank line before its closing brace. Neither is a defect, but both make the reader check whether one of these methods is special, and none of them is.

I want one private function that applies the transformer, with every request method going through it. An extension on Flowable fits best, because the existing code already reads as a chain: the repository call comes first and the scheduling follows. With onIoMain() declared as a private extension inside the class, a method becomes a single expression such as mDataRepository.getContentDetailsAd(contentId).onIoMain(). The order of operations stays visible, and the request itself is the first thing one reads.

I considered a wrapper that takes a lambda, so that each method would pass its repository call as a block. That adds a level of nesting and a lambda to every method without any gain, because nothing has to happen before the repository call. I also considered keeping one transformer in a property and reusing it. The ten methods return several different result types, so a shared instance would need an unchecked cast. It would also mean that io_main() no longer runs once per request, and a tidy-up has no reason to change that.

Another option is to put the helper beside io_main() or in BaseViewModel, so that other view models could use it. Others probably contain the same chain, but that would widen the change and add a name to shared code for the sake of one class. Keeping it private limits the effect to this file. It can be moved later if the other classes turn out to want it.

The helper needs a type parameter, and I declare it as T : Any. All the result types in these signatures are non-null, and RxJava 2 streams do not carry null items, so the bound excludes nothing that is used here. It also suits io_main() whether its own type parameter is unbounded or bounded by Any. A narrower bound on io_main() is unlikely given the variety of result types, but compiling the class settles that question. The declared return type Flowable<T> gives inference the same kind of target that each method's return type gives it now.

With the composition gone from the bodies, each method is one expression, so I turn them all into expression bodies. I keep every return type explicit. These methods are the public surface of the view model, and an inferred type could change silently if a repository signature changed. It could also become a platform type if a repository method were written in Java.

Two calls show that the results stay the same. For getContentDetailsAd("42"), the present code calls mDataRepository.getContentDetailsAd("42"), composes the result with a fresh io_main() and returns it. The new code makes the same repository call with "42", and onIoMain() then composes it with a fresh io_main(). For getReadEnd(30, 80, "v1"), the repository receives 30, 80 and "v1" in that order before and after, and the returned Flowable<StatusResult> has one transformer applied in both cases.

Timing does not change either. The repository method is still called as soon as the view model method is called, and an exception thrown while the Flowable is being built still reaches the caller directly. The helper only composes and does not subscribe, so starting the request remains the caller's job. ContentDetailsAppActivity uses this class as its view model type, and since names, parameters and return types all stay put, it should compile and behave as it does today.

The comment at the top of the file says that each request method applies the io_main() transformer itself. That would become slightly misleading, so it should say that the step goes through onIoMain(). The helper also gets a short comment telling the next person that new requests belong on the same path, because a private function cannot enforce that by itself. The comments on paging, on likeStatus and type, and on the missing duration calculation in getReadEnd all remain correct.

A test should pin down the forwarding and the single composition. With a fake repository, each method should hand over its arguments in order, which matters most for setSoltetroCommentLike, where three strings could be swapped without a compile error. It should also check that a call alone causes no subscription, and that a subscriber receives the item the repository emits. How a fake gets into mDataRepository still has to be checked, as does how the schedulers behind io_main() are replaced in a unit test. Existing tests for this class, if there are any, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers the content-details screen's network calls and its shared UI state into one view model.
- * Each request method passes its arguments unchanged to mDataRepository and applies the io_main()
- * transformer, then returns the Flowable without subscribing. The caller subscribes, so no request
- * starts until it does. The lazily built adapters and the two nullable holders objOriginal and obj
- * are state that the screen fills in and reads back, since nothing here assigns them.
+ * Each request method passes its arguments unchanged to mDataRepository and sends the result
+ * through onIoMain(), which applies the io_main() transformer, then returns the Flowable without
+ * subscribing. The caller subscribes, so no request starts until it does. The lazily built adapters
+ * and the two nullable holders objOriginal and obj are state that the screen fills in and reads
+ * back, since nothing here assigns them.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel
 
@@ -54,65 +55,51 @@
      */
     var objOriginal: ContentDetailsResult.DataBean? = null
     var obj: ContentDetailsCommentResult? = null
-    fun getContentDetailsOriginal(id: String, visitChannel: String): Flowable<ContentDetailsResult> {
-        return mDataRepository.getSoltetroContentDetailsOriginal(id, visitChannel)
-                .compose(io_main())
-    }
 
+    /**
+     * The one place where this view model applies io_main(). Every request method ends with this
+     * call, and a new one should too. It only composes and never subscribes.
+     */
+    private fun <T : Any> Flowable<T>.onIoMain(): Flowable<T> = compose(io_main())
 
-    fun getSoltetroContentDetailsRecomment(id: String): Flowable<ContentDetailsRecommentListResult> {
-        return mDataRepository.getSoltetroContentDetailsRecomment(id)
-                .compose(io_main())
-    }
+    fun getContentDetailsOriginal(id: String, visitChannel: String): Flowable<ContentDetailsResult> =
+            mDataRepository.getSoltetroContentDetailsOriginal(id, visitChannel).onIoMain()
+
+    fun getSoltetroContentDetailsRecomment(id: String): Flowable<ContentDetailsRecommentListResult> =
+            mDataRepository.getSoltetroContentDetailsRecomment(id).onIoMain()
 
     /**
      * pageNum and pageSize are forwarded as given, so the caller keeps track of which page comes
      * next.
      */
-    fun getSoltetroContentDetailsComment(id: String, type: String, pageNum: Int, pageSize: Int): Flowable<ContentDetailsCommentListResult> {
-        return mDataRepository.getSoltetroContentDetailsComment(id, type, pageNum, pageSize)
-                .compose(io_main())
-    }
+    fun getSoltetroContentDetailsComment(id: String, type: String, pageNum: Int, pageSize: Int): Flowable<ContentDetailsCommentListResult> =
+            mDataRepository.getSoltetroContentDetailsComment(id, type, pageNum, pageSize).onIoMain()
 
-    fun sendSoltetroComment(id: String, type: String, content: String): Flowable<SoltetroAddCommentResult> {
-        return mDataRepository.sendSoltetroComment(id, type, content)
-                .compose(io_main())
-    }
+    fun sendSoltetroComment(id: String, type: String, content: String): Flowable<SoltetroAddCommentResult> =
+            mDataRepository.sendSoltetroComment(id, type, content).onIoMain()
 
     /**
      * likeStatus and type are plain strings that are not checked here.
      */
-    fun setSoltetroCommentLike(id: String, likeStatus: String, type: String): Flowable<StatusResult> {
-        return mDataRepository.setSoltetroCommentLike(id, likeStatus, type)
-                .compose(io_main())
-    }
+    fun setSoltetroCommentLike(id: String, likeStatus: String, type: String): Flowable<StatusResult> =
+            mDataRepository.setSoltetroCommentLike(id, likeStatus, type).onIoMain()
 
-    fun setSoltetroOriginalLike(id: String, likeStatus: String): Flowable<StatusResult> {
-        return mDataRepository.setSoltetroOriginalLike(id, likeStatus)
-                .compose(io_main())
-    }
+    fun setSoltetroOriginalLike(id: String, likeStatus: String): Flowable<StatusResult> =
+            mDataRepository.setSoltetroOriginalLike(id, likeStatus).onIoMain()
 
-    fun setSoltetroContentDetailsReport(id: String): Flowable<StatusResult> {
-        return mDataRepository.setSoltetroContentDetailsReport(id)
-                .compose(io_main())
-    }
+    fun setSoltetroContentDetailsReport(id: String): Flowable<StatusResult> =
+            mDataRepository.setSoltetroContentDetailsReport(id).onIoMain()
 
-    fun setSoltetroFollow(userid: String, isFollow: Boolean): Flowable<StatusResult> {
-        return mDataRepository.setSoltetroFollow(userid, isFollow)
-                .compose(io_main())
-    }
+    fun setSoltetroFollow(userid: String, isFollow: Boolean): Flowable<StatusResult> =
+            mDataRepository.setSoltetroFollow(userid, isFollow).onIoMain()
 
-    fun getContentDetailsAd(contentId: String): Flowable<ContentDetailsAdResult> {
-        return mDataRepository.getContentDetailsAd(contentId).compose(io_main())
-    }
+    fun getContentDetailsAd(contentId: String): Flowable<ContentDetailsAdResult> =
+            mDataRepository.getContentDetailsAd(contentId).onIoMain()
 
     /**
      * No duration is computed from startReadTime here, so the caller must supply originalDuration
      * and originalProgress itself.
      */
-    fun getReadEnd(originalDuration: Int, originalProgress: Int, vistId: String): Flowable<StatusResult> {
-        return mDataRepository.getReadEnd(originalDuration, originalProgress, vistId)
-                .compose(io_main())
-
-    }
+    fun getReadEnd(originalDuration: Int, originalProgress: Int, vistId: String): Flowable<StatusResult> =
+            mDataRepository.getReadEnd(originalDuration, originalProgress, vistId).onIoMain()
 }
